Refreshing the device entries is more expensive than it needs to be. Every call to refresh invalidates the whole list, so all rows on screen are laid out and bound again even when one entry, or none, has changed. Rebinding a row should also not repeat setup that never varies.

A refresh should only touch rows that differ from what is shown, and leave the rest alone. Rows that are added, removed or moved may now animate. A list that the caller has altered in place must still show up correctly, and a click must still deliver the entry from the latest list.

Today refresh stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid. The adapter declares no stable ids in what I am touching, so invalid rows go back to the recycled pool, which by default keeps only five per view type. With more rows than that on screen, some are thrown away and inflated again, and all of them are bound again. On top of that, each bind hands the view the same shared click listener it already has.

The natural remedy is to compare the old rows with the new ones and report only the differences. DiffUtil ships with the RecyclerView library already in use, so this needs one import and no new dependency. I considered stable ids, which would keep the views, but they would still rebind every row, and nothing in the lines at hand offers a field I can trust to be a unique id.

The comparison cannot simply run over the previous list. The adapter holds a reference to a list the caller owns, and the activity builds it from its own items value, so that list or its entries may well be modified before refresh is called. Comparing such a list with itself would find nothing and leave old text on screen; worse, a changed length would produce notifications that do not match the count the RecyclerView knows. I therefore record the entry, title and image of each row at construction and at every refresh.

At the start of a refresh I derive rows from the current list again and check them against that record. If they disagree, the list was altered behind the adapter's back, the record no longer says what is displayed, and I fall back to notifyDataSetChanged as now. This also covers a caller who changes the list and notifies the adapter directly before refreshing later. I keep reading the live list instead of a private copy, so that direct style keeps working too.

Two rows count as the same entry when their titles match, since the title is what a user recognises a row by. If titles repeat, the comparison may pair them in a less than ideal way, but the resulting list is still right, because any pair that differs gets bound again. The contents count as unchanged only if title and image are equal and the entry is the very same object. That last condition matters because the row's tag is what a click passes on: skipping a row whose entry was replaced by a lookalike would deliver the old object.

A caller who builds fresh entries for each refresh will thus still see rows bound again, but in place. For those I return a non-null change payload, because the default item animator otherwise cross-fades between two holders, which would mean an extra view and a flicker. The payload value carries no meaning, and the ordinary bind runs in full. The listener moves to row creation, so a bind only sets the tag, the title and the icon.

Take a list showing A with icon 1 and B with icon 2, refreshed with a new list holding the same two objects plus C with icon 3. Under the present lines all three rows are bound. Under the new ones the only notification is an insertion at position 2, and A and B are not touched. If instead the caller adds C to the very list the adapter holds and passes that list to refresh, the record has two rows while the list has three, so the full redraw runs and C appears just as it does now.

A null list becomes an empty set of rows, so going from two entries to null reports two removals. An entry whose image turns null is bound again but keeps whatever background its view had, because the bind sets a background only for a non-null image; a reused view behaves that way today, and I leave it alone. The visible difference is that insertions, removals and moves now go through the item animator.

A test should register a data observer and pin down a few things: no notification when the same entries arrive in a new list, one insertion for an appended entry, a change for an equal-looking but distinct entry, and a full redraw after the held list is altered in place. It is also worth checking that a click after such a change delivers the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows DeviceInfo entries in a RecyclerView, each with a title and an icon set as a background
  * resource. Each row keeps its DeviceInfo as the view tag, and one shared click listener reads it
- * back and passes it to OnListInteractionListener. refresh swaps in a new list and redraws every
- * row.
+ * back and passes it to OnListInteractionListener. refresh swaps in a new list and redraws only the
+ * rows that differ, or every row when the previous list was changed in place.
  */
 package com.torrilor.icommunity.kotlin.oldman.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torrilor.icommunity.R
 import com.torrilor.icommunity.kotlin.model.DeviceInfo
@@ -21,9 +22,13 @@
                         private val mListener: OnListInteractionListener?)
     : RecyclerView.Adapter<OldManMoreAdapter.ViewHolder>() {
 
+    // What the rows looked like at the last refresh, kept apart from the caller's list.
+    private var mShown: List<Row> = rowsOf(mValues)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.old_man_more_item_view, parent, false)
+        view.setOnClickListener(mOnClickListener)
         return ViewHolder(view)
     }
 
@@ -31,10 +36,7 @@
         val item = mValues?.get(position)
         // The tag is set here because mOnClickListener casts the clicked view's tag back to
         // DeviceInfo.
-        with(holder.mView){
-            tag = item
-            setOnClickListener(mOnClickListener)
-        }
+        holder.mView.tag = item
 
         holder.mTitle.text = item?.title
         // image is a drawable resource id, and when it is null no background is set.
@@ -70,7 +72,41 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(data: List<DeviceInfo>?) {
+        val shown = mShown
+        val rows = rowsOf(data)
+        // The caller may have changed the previous list in place. Then shown no longer tells what
+        // the RecyclerView holds, and only a full redraw is safe.
+        val changedInPlace = rowsOf(mValues) != shown
         mValues = data
-        notifyDataSetChanged()
+        mShown = rows
+        if (changedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(shown, rows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun rowsOf(values: List<DeviceInfo>?): List<Row> =
+            values.orEmpty().map { Row(it, it.title, it.image) }
+
+    private data class Row(val item: DeviceInfo, val title: CharSequence?, val image: Int?)
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].title == new[newItemPosition].title
+
+        // A replaced DeviceInfo needs a new bind even if it looks the same, to renew the tag.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].item === new[newItemPosition].item
+                        && old[oldItemPosition] == new[newItemPosition]
+
+        // Any non-null payload lets the row be bound again in its present view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
